Each tenant ops config row stores the tenant, ability and scenario both as an id and as a code, and the ops ability as a code plus a version. Today every half has to be set separately, so it is easy to fill one half and leave the other null. Callers should be able to set each pair in a single call so that the two halves always arrive together.

The entity keeps tenantId/tenantCode, abilityId/abilityCode and scenarioId/scenarioCode as plain columns with no mapped relation, and opsAbiCode/opsAbiVersion name the ops ability without an entity reference. The header comment already warns that the two forms are not kept consistent and that both need setting. The only way to set them is one setter per field. Nothing in the class ties a pair together, so a caller that forgets one setter silently writes a row with half a reference. The ability service builds these rows field by field. Its tenant part, for example, probably sets tenantId without a matching tenantCode, so the TENANT_CODE column ends up null while TENANT_ID is filled.

I want a small set of paired methods: assignTenant(id, code), assignAbility(id, code), assignScenario(id, code) and assignOpsAbility(code, version). Each one writes both fields in one call. I considered deriving one form from the other, for example looking up the code from the id. The entity has no repository access and no relation to load from, and adding mapped relations would change how the table is read. Pairing the writes is the change that fits a plain column-mapped entity. I use the assign prefix rather than another set overload on purpose. Jackson and bean tooling only treat one-argument set methods as property setters, and a two-argument setTenant might confuse readers about JPA access. The @Id sits on the field, so persistence uses field access and is unaffected either way.

The existing single-field getters and setters stay exactly as they are. The lines in the two services keep compiling and keep getting what they get today, and JSON mapping of the entity does not change. The header comment needs updating. It currently says both forms "need setting" with no help offered, so I reword it to mention that the assign methods set an id and its code, and the ops ability code and version, in one call.

For edge cases, the new methods do no validation, just like the existing setters. Passing a null code with a real id stores exactly that, and passing nulls clears both halves. A paired call also overwrites whatever was there before. Suppose setTenantId(3L) and setTenantCode("OLD") were called earlier. assignTenant(7L, "T01") then leaves tenantId 7 and tenantCode "T01", with no stale half left behind.

Here is a concrete comparison. Today, calling only setTenantId(7L) yields getTenantId() = 7 and getTenantCode() = null. With the new method, assignTenant(7L, "T01") yields 7 and "T01". Likewise, assignOpsAbility("ABI_X", "1.0") yields opsAbiCode "ABI_X" and opsAbiVersion "1.0". A unit test should check that each of the four methods sets both fields, and that a second call replaces both values rather than only one.

@@ -2,7 +2,8 @@
  * Maps bp_tenant_ops_cfg. Each row ties an ops ability, given by code and version, and an API type
  * to a tenant, an ability and a scenario. The tenant, ability and scenario are each stored as both
  * an id and a code, in plain columns with no mapped relation, so the two forms are not kept
- * consistent here and both need setting. AbilityQueryService reaches these rows through
+ * consistent automatically and both need setting; the assign methods set an id and its code in one
+ * call, and the ops ability code and version likewise. AbilityQueryService reaches these rows through
  * TenantOpsCfgService, matching on the tenant, ability and scenario ids exactly. The repository
  * adds no queries beyond the standard JpaRepository ones.
  */
@@ -127,4 +128,25 @@
     public void setScenarioCode(String scenarioCode) {
         this.scenarioCode = scenarioCode;
     }
+
+    // Paired setters: each writes both halves of a reference so a row never carries one without the other.
+    public void assignTenant(Long tenantId, String tenantCode) {
+        this.tenantId = tenantId;
+        this.tenantCode = tenantCode;
+    }
+
+    public void assignAbility(Long abilityId, String abilityCode) {
+        this.abilityId = abilityId;
+        this.abilityCode = abilityCode;
+    }
+
+    public void assignScenario(Long scenarioId, String scenarioCode) {
+        this.scenarioId = scenarioId;
+        this.scenarioCode = scenarioCode;
+    }
+
+    public void assignOpsAbility(String opsAbiCode, String opsAbiVersion) {
+        this.opsAbiCode = opsAbiCode;
+        this.opsAbiVersion = opsAbiVersion;
+    }
 }
